The client always waits a fixed second before it flips its full-screen flag and tells the listener about entering or leaving full screen. Screens that react to full screen, or a test that checks the flag, cannot shorten or lengthen that wait. Make the wait configurable per client, keep one second as the default so current screens behave as before, and refuse negative values.

Right now onShowCustomView hands the view to the FullScreenWebManager at once, and onHideCustomView has it hide the view at once. Just before that, they post a Runnable through the Handler with a literal 1000 as the delay. Only when that Runnable runs does inFullScreen change and the listener hear onVideoEnterFullScreen or onVideoExitFullScreen. The lag is deliberate and is written into the comments, but the number is fixed in two places. The details screen shows why that matters. It checks isInFullScreen to decide how to behave and gets its own listener. Any screen that wants a faster reaction, or a test that wants no wait, has no way to change the value short of editing the class.

I want a per-instance delay with a constant default of 1000 milliseconds, plus a getter and setter next to the listener accessors. Both postDelayed calls will read the field. I could add a constructor parameter instead, but the existing callers build the client with only the manager. A setter leaves those calls alone and matches how the listener is already configured. The value is a long because postDelayed takes a long. The default is a public constant so a caller can restore it without repeating the number.

On edge cases: a negative delay would just make the Handler run the Runnable as soon as it can, which quietly hides a caller's mistake. So the setter throws an IllegalArgumentException for anything below zero. Zero is allowed. It still posts the Runnable rather than running it inline, so the flag changes on the next pass of the looper and not inside the WebChromeClient callback. Changing the delay while a Runnable is pending does not reschedule it. Only later show or hide calls use the new value. Since show and hide read the same field, their relative order on the looper is kept as long as the delay is not changed between them.

Several comments become partly false and need correcting. The class header says the callbacks follow "one second later" and that isInFullScreen lags "by that second". The comment in onShowCustomView says "after 1000 ms", and the one in onHideCustomView says "a second later". Each should describe the configured delay instead. Nothing else about the manager calls, the orientation overload or console logging is affected.

For an example, take a caller that never calls the setter, as both current callers do. A show at time t still makes isInFullScreen return true and fires onVideoEnterFullScreen at t + 1000 ms, the same as today. After setStateChangeDelayMillis(0), the same show sets the flag on the next looper message. After setStateChangeDelayMillis(250), a hide leads to onVideoExitFullScreen 250 ms later. setStateChangeDelayMillis(-5) throws, and the stored delay stays as it was. A test should check the 1000 default from the getter, the rejection of negatives, and, with a looper-driven test, that the flag flips only after the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Passes a page's full-screen requests to a FullScreenWebManager, which shows or hides the
- * supplied view at once. The listener callbacks and the inFullScreen flag follow one second later
- * through a Handler, so isInFullScreen lags the actual view by that second. Console messages are
+ * supplied view at once. The listener callbacks and the inFullScreen flag follow after a configurable
+ * delay (one second by default) through a Handler, so isInFullScreen lags the actual view by that
+ * delay. Console messages are
  * logged and marked as handled.
  */
 package com.ixrania.mobile.android.ui;
@@ -15,8 +16,11 @@
 
 public class FullScreenWebClient extends WebChromeClient {
 
+    public static final long DEFAULT_STATE_CHANGE_DELAY_MILLIS = 1000;
+
     private Handler handler;
     private boolean inFullScreen;
+    private long stateChangeDelayMillis = DEFAULT_STATE_CHANGE_DELAY_MILLIS;
     private FullScreenWebManager manager;
     private FullScreenWebClientListener listener;
 
@@ -35,12 +39,25 @@
         this.listener = listener;
     }
 
+    public long getStateChangeDelayMillis() {
+        return stateChangeDelayMillis;
+    }
+
+    // Applies to show and hide requests made after this call; already scheduled updates keep
+    // their delay.
+    public void setStateChangeDelayMillis(long stateChangeDelayMillis) {
+        if (stateChangeDelayMillis < 0) {
+            throw new IllegalArgumentException("stateChangeDelayMillis must not be negative");
+        }
+        this.stateChangeDelayMillis = stateChangeDelayMillis;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view,callback);
         Logger.debug(getClass(),"<FullScreen> Showing custom view!");
-        // The flag and the listener are updated after 1000 ms, while showCustomView below runs
-        // immediately.
+        // The flag and the listener are updated after stateChangeDelayMillis, while showCustomView
+        // below runs immediately.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +66,7 @@
                     listener.onVideoEnterFullScreen();
                 }
             }
-        }, 1000);
+        }, stateChangeDelayMillis);
 
         showCustomView(view,callback);
     }
@@ -74,9 +91,10 @@
                     listener.onVideoExitFullScreen();
                 }
             }
-        }, 1000);
+        }, stateChangeDelayMillis);
 
-        // The manager hides the view straight away, while the exit callback comes a second later.
+        // The manager hides the view straight away, while the exit callback comes after
+        // stateChangeDelayMillis.
         manager.hideFullScreenView();
     }
 
